The daily bonus dialog tests cover only two happy paths: the first gift collected plainly, and a fourth-day gift doubled by the ad. Several rules of the daily gift have no test at all. Nothing checks that a missed day starts the streak over rather than moving on to the next gift. Nothing checks that a doubled gift is paid only once. Nothing checks that closing the dialog without pressing a button leaves the day's gift waiting. Since this dialog pays energy and buckets, each of these rules needs a test that fails if it breaks.

The test class opens the daily bonus dialog on a bare activity and checks how energy and preferences change when its buttons are pressed. The first test relies on no streak being stored. It checks that the first gift is shown with "15" energy, that the plain collect button pays 15 once, and that neither the doubled button nor a second dialog on the same day pays again. The second test stores yesterday as collected and three gifts counted, which makes today's gift the fourth. It presses the doubled button and checks for 50 energy, 10 buckets, the doubled flag and a count of 4.

Both tests follow the path where the user claims the gift. Several rules of the feature are left untested. The first is a broken streak. The second test shows that yesterday marked collected plus a count of three leads to the fourth gift, but nothing shows what happens when the last collected day is older than yesterday. If the dialog kept counting instead of starting over, a user who skipped days would still climb the reward ladder, and no test would notice. The intended behaviour is probably that a missed day falls back to the first gift, since that is what the first test's no-streak state already shows.

The second gap is the doubled path on its own terms. The first test checks that the doubled button adds nothing once the plain gift is taken. No test checks the reverse: that once the doubled gift is paid, neither button pays again, in the same dialog or in a new one that day. The second test stops right after the doubled payout, so the day's closure after doubling goes unchecked.

The third gap is opening without collecting. The first test only looks at energy after a button press, so a dialog that paid or marked the day collected just by being shown would still pass. A dialog dismissed without a press should leave the day open so the next dialog that day can still pay it.

I am adding tests for these cases and sharpening the existing two where that costs a few lines. The other way would be to extend the first test further. It already carries a long chain of clicks across two dialogs, and mixing streak setup into it would make a failure hard to read. Separate methods with one story each fit the file's style, where each test name states the rule it pins down.

The new tests press buttons many times, and every press is followed by `settle()` because the header comment requires it. I am adding a small `click` helper that finds the view, performs the click and settles. The new code can then use one line per press, and a missing settle cannot creep in. Streak setup is the same two preference calls each time, so a `streak(lastCollectedDay, collectedGifts)` helper takes them, and the second test uses it too. The existing click-and-settle pairs in the first two tests stay as they are. Nothing about them is wrong, and churning them adds nothing.

The broken-streak test stores `today - 2` as the last collected day with a count of three. With yesterday missing, the dialog should show `dailyReward1` with "15" energy, not the fourth gift, and the plain button should add exactly 15. Under the second test's setup, `today - 1` and 3, the same press would pay 25. So the two setups differ only in the stored day, and the same plain press pays 15 against 25. I also assert that today is marked collected and that the count reads 1 afterwards. The second test shows the count rising by one per collected day (3 to 4), so a reset streak probably restarts at one. If the dialog resets the count some other way, that assertion is the first thing to check against the dialog's code.

The doubled-first-gift test starts with no streak, as the first test does, and presses the doubled button. The first gift's 15 becomes 30, so energy should read start + 30, and `isDailyGiftCollectedX2(today)` should hold. Then it presses the doubled and plain buttons again in the same dialog and expects energy unchanged. After that it opens a fresh dialog, presses the doubled button, and again expects start + 30. This mirrors the first test's "collected once" structure for the doubled path. I do not assert buckets here, because nothing in this file says the first gift carries any.

The dismissal test opens the dialog, dismisses it without pressing anything, and settles. It checks that the dialog is no longer showing, that energy still equals start, and that the day is not collected. It then opens a new dialog and collects plainly, expecting start + 15 and the day marked collected. This confirms that the earlier dialog consumed nothing.

The existing tests also get sharper. In the first test, right after the first gift is revealed and before any click, I assert that energy still equals start and that today is not yet collected. That catches a dialog that pays on show, which the later assertions cannot tell apart from a correct click. In the second test, after the doubled payout, I press the plain button and assert that energy stays at start + 50, buckets at buckets + 10, and the count at 4. That closes the doubled day in the streak case as well. No existing assertion is dropped or loosened.

All checks stay deltas from the energy read just before the dialog opens, as the header comment requires, because `EnergyManager` is a singleton whose balance may carry over between tests. Preferences appear to be fresh per test, since the first test relies on no streak being set. The new tests make the same assumption and set any streak they need explicitly. The header comment and class Javadoc get a short mention of streak setup and of the broken-streak rule, so both still describe what the class covers.

@@ -2,7 +2,8 @@
  * Opens DialogDailyBonus on a plain AppCompatActivity and checks the changes its buttons make to
  * energy and preferences. open shows a new dialog and settles the looper so the reveal runs, and
  * every click is followed by settle before the asserts. Energy is read before each dialog opens,
- * so the checks are deltas that hold whatever balance earlier tests left.
+ * so the checks are deltas that hold whatever balance earlier tests left. Streaks are set up
+ * through the two preferences the dialog reads: the last collected day and the gifts counted.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -32,7 +33,7 @@
 
 /**
  * The daily gift, opened by the main screen's daily bonus check: the day's reward is granted
- * once, plain or doubled after a rewarded ad.
+ * once, plain or doubled after a rewarded ad, and a missed day starts the streak over.
  */
 @RunWith(AppTestRunner.class)
 public class DailyBonusDialogTest {
@@ -59,6 +60,16 @@
         return EnergyManager.getInstance().getEnergy();
     }
 
+    private static void click(DialogDailyBonus dialog, int id) {
+        dialog.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void streak(int lastCollectedDay, int collectedGifts) {
+        AppPreferences.setDailyGiftCollected(lastCollectedDay);
+        AppPreferences.setCollectedDailyGifts(collectedGifts);
+    }
+
     @Test
     public void theDaysGiftIsRevealedAndCollectedOnce() {
         int start = energy();
@@ -66,6 +77,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dailyReward1).getVisibility());
         // With no streak set, the first gift is shown and pays 15 energy.
         assertEquals("15", ((TextView) dialog.findViewById(R.id.dailyReward1Energy)).getText().toString());
+        // Showing the dialog pays nothing and leaves the day open until a button is pressed.
+        assertEquals(start, energy());
+        assertFalse(AppPreferences.isDailyGiftCollected(DailyBonusUtils.getCurrentDayIndex()));
 
         dialog.findViewById(R.id.dailyBonusCollectBtn).performClick();
         settle();
@@ -95,8 +109,7 @@
         int today = DailyBonusUtils.getCurrentDayIndex();
         // Yesterday's gift marked collected plus three gifts counted make today's gift the fourth
         // in the streak.
-        AppPreferences.setDailyGiftCollected(today - 1);
-        AppPreferences.setCollectedDailyGifts(3);
+        streak(today - 1, 3);
         int start = energy();
         int buckets = AppPreferences.getBucketsCount();
 
@@ -112,6 +125,74 @@
         assertEquals(buckets + 10, AppPreferences.getBucketsCount());
         assertTrue(AppPreferences.isDailyGiftCollectedX2(today));
         assertEquals(4, AppPreferences.getCollectedDailyGifts());
+
+        // The plain button on a day already doubled adds neither energy nor buckets.
+        click(dialog, R.id.dailyBonusCollectBtn);
+        assertEquals(start + 50, energy());
+        assertEquals(buckets + 10, AppPreferences.getBucketsCount());
+        assertEquals(4, AppPreferences.getCollectedDailyGifts());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        int today = DailyBonusUtils.getCurrentDayIndex();
+        // The last gift was collected two days ago, so the missed day breaks the streak of three.
+        streak(today - 2, 3);
+        int start = energy();
+
+        DialogDailyBonus dialog = open();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dailyReward1).getVisibility());
+        assertEquals("15", ((TextView) dialog.findViewById(R.id.dailyReward1Energy)).getText().toString());
+
+        // The first gift is paid instead of the fourth, and the count starts again from one.
+        click(dialog, R.id.dailyBonusCollectBtn);
+        assertEquals(start + 15, energy());
+        assertTrue(AppPreferences.isDailyGiftCollected(today));
+        assertEquals(1, AppPreferences.getCollectedDailyGifts());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theDoubledFirstGiftIsPaidOnce() {
+        int today = DailyBonusUtils.getCurrentDayIndex();
+        int start = energy();
+
+        // The first gift's 15 energy doubles to 30 after the rewarded ad.
+        DialogDailyBonus dialog = open();
+        click(dialog, R.id.dailyBonusCollectX2Btn);
+        assertEquals(start + 30, energy());
+        assertTrue(AppPreferences.isDailyGiftCollectedX2(today));
+
+        // Neither button pays again, in this dialog or in a new one the same day.
+        click(dialog, R.id.dailyBonusCollectX2Btn);
+        click(dialog, R.id.dailyBonusCollectBtn);
+        assertEquals(start + 30, energy());
+        dialog.dismiss();
+
+        dialog = open();
+        click(dialog, R.id.dailyBonusCollectX2Btn);
+        assertEquals(start + 30, energy());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissingWithoutCollectingKeepsTheDayOpen() {
+        int today = DailyBonusUtils.getCurrentDayIndex();
+        int start = energy();
+
+        DialogDailyBonus dialog = open();
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(start, energy());
+        assertFalse(AppPreferences.isDailyGiftCollected(today));
+
+        // The gift is still waiting in the next dialog that day.
+        dialog = open();
+        click(dialog, R.id.dailyBonusCollectBtn);
+        assertEquals(start + 15, energy());
+        assertTrue(AppPreferences.isDailyGiftCollected(today));
         dialog.dismiss();
     }
 }
